The location screen redoes all of its setup every time it comes back to the foreground. Each resume looks up the three views again, resets the title text and the scrolling behaviour, and attaches a fresh click handler to the switch. Only the location state can actually change while the screen is away. This mixes one-time setup with the per-resume refresh and does redundant work.

The view setup should happen once for each created view. Resuming should only re-read the location state into the switch image. What the user sees and what a tap does must stay the same.

Today `onCreateView` only inflates the layout, stores the view's context and asks the host to change its title. All the view work sits in `initUI`, which `onResume` calls. `initUI` does three things. It runs three `findViewById` lookups, and sets the title text and a `ScrollingMovementMethod` on the provision text. It builds a new `IL_GPS` and picks `switch_on` or `switch_off` from `gps.isGetLocation()`. It attaches a new anonymous `View.OnClickListener` to the switch. Only the middle part depends on state that can change while the fragment is paused. The lookups, the static text, the movement method and the listener give the same result on every resume for the same inflated view.

The root of the awkwardness is that one method serves two lifecycles. The view only exists once per `onCreateView`, but it is rebound on every `onResume`. The comment above the `initUI()` call explains the choice as keeping the switch image current. That reason applies only to the image, not to everything else the method does.

I want to split the method along that line. `initUI` becomes the one-time binding and is called from `onCreateView`, right after the title change, inside the same try block. That way it runs only when inflation succeeded. A new private `refreshSwitch` holds the two lines that build the `IL_GPS` and set the image resource, and `onResume` calls only that. The listener stays in `initUI`. It reads the `gps` field at click time rather than capturing a local, so it always talks to the helper built by the latest `refreshSwitch`. That was already true of the old anonymous class, which also referred to the field.

One alternative is to keep `initUI` in `onResume` and guard it with a flag so the binding runs once. That adds state that must be reset whenever the view is destroyed and recreated, for example when the fragment comes back from the back stack. Tying the binding to `onCreateView` gets that reset for free, because a new view always passes through `onCreateView` again. Another option is to also build `IL_GPS` once in `onCreateView`. That would change behaviour: the helper is currently rebuilt on each resume, and it may capture provider state at construction. I keep its construction in the per-resume path exactly as it is.

The order of side effects on a normal first show stays as before. `onAttach` stores the host, `onCreateView` inflates, sets `context` from the content view and changes the host title. The views are then bound with `getString(R.string.menu_loc)`, which is safe because the fragment is attached at that point. On resume the `IL_GPS` is created from the same `context` as before and the image is chosen with the same ternary. Take a resume where `isGetLocation()` returns true. Under the present lines the switch shows `switch_on`, and a tap calls `controlLocationAlert()`. Under the new lines the switch also shows `switch_on`, and a tap on the listener bound in `onCreateView` also calls `controlLocationAlert()` on the freshly built helper. If location is off on the next resume, both versions show `switch_off`, and a tap calls `showSettingsAlert()`.

For the edge cases I am not changing the failure modes, only where they surface. When `onCreateView` returns null because there is no parent container, the present code crashes in `initUI` on `contentView.findViewById` at resume. The new code never binds the views, so `refreshSwitch` builds the helper and then fails on `ivSwitchLoc.setImageResource`. It is the same kind of crash at the same lifecycle point. When inflation throws, the exception is caught before `initUI` runs, and the later resume fails in the same way. Adding null guards is not the purpose here, so I leave that alone.

There is one subtle gap between view creation and the first resume. The listener is now attached before `gps` is assigned. The view cannot receive taps before the fragment resumes, though, and by then `refreshSwitch` has set `gps`. So a tap never sees a null helper in normal use.

A few things need touching besides the two methods. The comment above `onResume` has to describe the refresh instead of the binding. The comment next to the image choice moves with it into `refreshSwitch`. It still holds there, since the click handler still never changes the image and the next resume redraws it. The file header says that `onResume` rebinds the views, and that becomes false, so it must say that the binding happens in `onCreateView` and that resuming re-reads the switch. The comment in `onCreateView` about `contentView` keeping its earlier value on a failed inflate stays true. The public surface is untouched: the constructor used by the main activity with `new Frag_02_Location()`, `getInstance` and the class used as a screen type in the tests all stay as they are.

A test should pin down that the view lookups and the listener are wired once per created view, while the switch image follows the location state on each resume. Concretely, it would start the fragment with location off, check for `switch_off`, turn location on, pause and resume, and check for `switch_on`. It should also check that a tap after the second resume reaches `controlLocationAlert()`, which proves the listener bound earlier uses the helper built on the latest resume.

The result is a smaller `onResume` that says what it is for, and a `refreshSwitch` with exactly one job. `initUI` becomes a true initialiser that matches its name and runs once per view.

@@ -1,8 +1,9 @@
 /*
  * Shows a location switch whose image reflects whether IL_GPS reports that location is available,
  * and a tap on it opens one of two IL_GPS alerts. onAttach keeps the host as an Ltn_Container, and
- * onCreateView inflates the layout and sets the host title. onResume then rebinds the views and
- * builds a new IL_GPS each time, so the switch image is re-read whenever the fragment resumes.
+ * onCreateView inflates the layout, sets the host title and binds the views once. onResume only
+ * builds a new IL_GPS and re-reads the switch image, so it stays current whenever the fragment
+ * resumes.
  */
 package com.zalnolin.androidtourjeju.fragment;
 
@@ -89,6 +90,8 @@
 			contentView = inflater.inflate(R.layout.frag_02_location, container, false);
 			context = contentView.getContext();
 			this.container.changeTitle(R.string.menu_loc);
+			// Views are bound once per inflated layout; a recreated view passes through here again.
+			initUI();
 		} catch (InflateException e) {
 			e.printStackTrace();
 		}
@@ -100,11 +103,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Binding here rather than in onCreateView means the switch image matches the current
-		// location state every time the fragment comes back to the foreground.
-		initUI();
+		// Only the location state can change while the fragment is away, so resuming re-reads it
+		// into the switch image instead of binding every view again.
+		refreshSwitch();
 	}
 	
+	/**
+	 * Binds the views of the freshly inflated layout and wires the switch. Called once for each
+	 * view created in onCreateView.
+	 */
 	private void initUI(){
 		tvLocTitle = (TextView) contentView.findViewById(R.id.tv_loc_ctrl_title);
 		ivSwitchLoc = (ImageView) contentView.findViewById(R.id.iv_loc_ctrl_switch);
@@ -114,11 +121,8 @@
 		// Lets the long provision text scroll inside its TextView.
 		tvLocProvision.setMovementMethod(new ScrollingMovementMethod());
 
-		gps = new IL_GPS(context);
-
-		// The image is chosen only here, and the click handler does not change it, so the switch
-		// is redrawn on the next resume.
-		ivSwitchLoc.setImageResource((gps.isGetLocation()) ? R.drawable.switch_on : R.drawable.switch_off);
+		// The listener reads the gps field at click time, so it always uses the helper built by
+		// the latest refreshSwitch().
 		ivSwitchLoc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,4 +137,15 @@
 			} // End of onClick
 		});
 	}
+	
+	/**
+	 * Builds a new IL_GPS and draws the switch image from its current state.
+	 */
+	private void refreshSwitch(){
+		gps = new IL_GPS(context);
+
+		// The image is chosen only here, and the click handler does not change it, so the switch
+		// is redrawn on the next resume.
+		ivSwitchLoc.setImageResource((gps.isGetLocation()) ? R.drawable.switch_on : R.drawable.switch_off);
+	}
 }
